When a screen opens while an SMS-code countdown is already running, it picks up the shared countdown and binds its own code button. That button keeps its old text, such as its default label, until the next tick arrives, which can take up to a whole interval. For that moment it looks as if sending a new code were allowed. The screen also cannot ask how much time is left.

A newly bound view should show the remaining seconds at once. Callers should also be able to read the time left, which should be zero once the countdown has finished.

Right now the countdown only writes to its TextView from onTick. It formats the value it is given as whole seconds, rounding up with (millisUntilFinished + 999) / 1000, and appends "s". It keeps no copy of that value. setTextView only swaps the reference. A screen that adopts a running countdown through getInstance() and then calls setTextView, as the authentication and password screens do, gets nothing written until the framework delivers the next tick. With the 1000 ms interval the callers pass, that gap can be almost a second. During it the button shows whatever text the layout gave it, and that is probably the "send code" label the countdown is meant to replace.

The root cause is that the class forgets the remaining time between ticks. CountDownTimer has no public way to ask for it either. So the class itself has to remember the last value it was told. Once it does, two things follow almost for free. Binding a view can paint the current value straight away, and the value can be handed out through a getter.

I considered making the callers write the text themselves after binding. But they have no way to know the remaining time, and the formatting would then live in several screens instead of one. Adding a tick callback to OnDownTimeListener is the other option the code suggests. It would force every implementer, including fragments and dialogs elsewhere in the program, to add a method. That is far too wide for this need. Keeping the value inside the timer and reusing one formatting helper leaves the interface and every existing call untouched.

The plan is a field, mMillisUntilFinished, that the constructor sets to millisInFuture, so it holds the full duration until the first tick. onTick stores the value and then calls a private helper, showSecondsLeft. The helper does the same null check and the same formatting that onTick does today, so the ticking display is byte-for-byte what it was. setTextView stores the view and calls the same helper. A public getMillisUntilFinished returns the field. onFinish resets the field to 0 before anything else.

Some edge cases. After the countdown finishes, a screen that still holds a reference could call setTextView. The update password screen keeps the timer in a field, so this is possible. Today that call leaves the text alone. If the helper painted the stored 0, the view would suddenly read "0s" instead of whatever the finish listener put there. So the helper only writes while the remaining time is above zero, and binding a finished countdown stays a no-op on the text. setTextView(null) is also harmless, because the helper keeps the null check.

Binding a view before start() would now show the full duration, for example "60s" for 60000 ms. No caller does that: createInstance is followed by start(), and the first tick paints the view anyway. CountDownTimer.start() and cancel() are final, so I cannot hook them to track state more precisely. An instance replaced by createInstance keeps a stale value, but it is no longer the instance anyone gets from getInstance(). onDestroy stays as it is and still only drops the view and listener.

A worked example: a 60000 ms countdown has just ticked with 42300 ms left, so its old view reads "43s", since 43299 / 1000 is 43. A new screen now binds its button. Today the button keeps its layout text until the next tick at about 41300 ms, then reads "42s". With the change it reads "43s" the moment setTextView runs, getMillisUntilFinished returns 42300, and the next tick moves it to "42s" as before. A second example: after onFinish, getMillisUntilFinished returns 0, and a late setTextView leaves the view's text as the listener left it.

The class comment says screens bind their own TextView. I extend it to say that the bound view is filled in immediately and that the remaining time can be read, so the comment matches the behaviour. No other comment becomes false. onDestroy's comment still holds, and createInstance still replaces and stops the previous countdown.

A test should pin down a few things. Binding a view after a tick immediately sets the rounded-up seconds text. Binding before any tick shows the full duration. Binding after finish does not touch the text. getMillisUntilFinished tracks the last tick and reads 0 after finish. The ticking text must stay exactly as before for a few sample values, such as 59001 giving "60s" and 1000 giving "1s".

@@ -6,18 +6,25 @@
 /**
  * The SMS-code countdown. One runs at a time and outlives the screen that started it: a screen
  * opened while it runs picks it up with getInstance() and binds its own TextView and listener.
- * getInstance() is null when no countdown is running.
+ * getInstance() is null when no countdown is running. A bound TextView shows the seconds left
+ * straight away, not only from the next tick on, and getMillisUntilFinished() tells how much
+ * time remains.
  */
 public class CodeCountDownTimerUtils extends CountDownTimer {
     private static CodeCountDownTimerUtils mInstance;
     private final String mPhone;
     private TextView mTextView;
     private OnDownTimeListener mOnDownTimeListener;
+    /**
+     * Time left as of the last tick; the full duration until the first tick arrives.
+     */
+    private long mMillisUntilFinished;
 
     private CodeCountDownTimerUtils(TextView textView, String phone, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         mTextView = textView;
         mPhone = phone;
+        mMillisUntilFinished = millisInFuture;
     }
 
     public static CodeCountDownTimerUtils getInstance() {
@@ -35,8 +42,14 @@
         return mInstance;
     }
 
+    /**
+     * Binds the view that shows the countdown and fills it in at once with the seconds left,
+     * so a screen that picks up a running countdown does not wait for the next tick.
+     * A finished countdown leaves the view's text alone.
+     */
     public void setTextView(TextView textView) {
         mTextView = textView;
+        showSecondsLeft();
     }
 
     public void setOnDownTimeListener(OnDownTimeListener listener) {
@@ -50,15 +63,29 @@
         return mPhone;
     }
 
+    /**
+     * Milliseconds left as of the last tick: the full duration before the first tick,
+     * 0 once the countdown has finished.
+     */
+    public long getMillisUntilFinished() {
+        return mMillisUntilFinished;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
-        if (mTextView != null) {
-            mTextView.setText((millisUntilFinished + 999) / 1000 + "s");
+        mMillisUntilFinished = millisUntilFinished;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        if (mTextView != null && mMillisUntilFinished > 0) {
+            mTextView.setText((mMillisUntilFinished + 999) / 1000 + "s");
         }
     }
 
     @Override
     public void onFinish() {
+        mMillisUntilFinished = 0;
         if (mInstance == this) {
             mInstance = null;
         }
